The blocked-contacts screen builds the same unblock confirmation dialog twice, once for blocks on user accounts and once for anonymous blocks, with identical button, colour and title settings. The user path also looks up a string whose result is thrown away. The confirmation should be defined once, so both paths cannot drift apart. What the user sees must not change.

Right now `onItemClick` and `unblockAnonymous` each format `R.string.chat_unblock_specific_user` with a display name. Each then runs the same five-step `Alert.builder()` chain: `titleString` with that message, `positiveId(R.string.action_confirm)`, `positiveColorId(R.color.colorGreen)`, `negativeId(R.string.action_cancel)` and `build()`. The only real difference between the two paths is where the name comes from. For a user account it is `user.getName()`. For an anonymous block it is the anonymous name, or the anonymous mobile when the name is empty. If someone later changes a colour or a button label on one path and forgets the other, the two dialogs drift apart without anyone noticing. In `onItemClick` there is also a bare `getString(R.string.chat_unblock_an_user);` whose result is never used. It reads like a leftover. It is probably a plain resource lookup with no side effect, so it does nothing.

I want one private method that takes the display name and returns the finished confirmation `Alert`, with the `getString` formatting inside it. Both paths then reduce to working out the name and calling it. I considered going further and moving the whole flow into one helper: the `showPopupDialog` call, or the duplicated 404/error alert handling in the two `onPositiveClick` callbacks. Those pieces differ in what they capture. The user path deletes by blocker and blocked id, and the anonymous path deletes by record id. Folding them together would need a callback parameter and would touch far more of the file for little gain. The confirmation alert is the part that is truly identical, so that is where the shared code belongs.

The helper goes right after the end of `onItemClick`, before the javadoc of `unblockAnonymous`, so the alert definition sits next to its two users. In `unblockAnonymous` the inline ternary moves into a local `name` variable before the call. It is easier to read there than as an argument buried inside `getString`. The unused `chat_unblock_an_user` lookup is dropped. Nothing else in either method changes. The early returns, the invalid-user check, the listener and the popup call all stay as they are. The existing comment on `unblockAnonymous` still holds, since the title still uses the anonymous name or falls back to the mobile number.

Two examples. For a block whose linked user is named "Maria", today the title is `getString(R.string.chat_unblock_specific_user, "Maria")` with Confirm in green and Cancel. Afterwards `buildUnblockAlert("Maria")` produces the same alert. For an anonymous block with an empty anonymous name, `InputUtils.isNotEmpty` is false, so the name is the anonymous mobile. That holds both today and afterwards, and the title gets the mobile number formatted into the same string.

A test should check that both paths still show a popup with the same title text, the confirm and cancel ids, and the green positive colour. It should also check that an anonymous block with an empty name still falls back to the mobile number.

@@ -89,15 +89,7 @@
 
         if (RealmUtils.isInvalid(user)) { return; }
 
-        getString(R.string.chat_unblock_an_user);
-        String alternativeMessage = getString(R.string.chat_unblock_specific_user, user.getName());
-
-        Alert alert = Alert.builder()
-            .titleString(alternativeMessage)
-            .positiveId(R.string.action_confirm)
-            .positiveColorId(R.color.colorGreen)
-            .negativeId(R.string.action_cancel)
-            .build();
+        Alert alert = buildUnblockAlert(user.getName());
 
         OnAlertClickListener onAlertClickListener = new OnAlertClickListener() {
 
@@ -179,19 +171,28 @@
     }
 
     /**
-     * Follows the same flow as onItemClick for a block with no blocked user id. The title uses the
-     * anonymous name, or the mobile number when the name is empty.
-     */
-    private void unblockAnonymous(UserBlock userBlock) {
-
-        String alternativeMessage = getString(R.string.chat_unblock_specific_user, InputUtils.isNotEmpty(userBlock.getAnonymousName()) ? userBlock.getAnonymousName() : userBlock.getAnonymousMobile());
-
-        Alert alert = Alert.builder()
-            .titleString(alternativeMessage)
+     * Builds the confirmation alert shown before any unblock, titled with the given display name.
+     */
+    private Alert buildUnblockAlert(String name) {
+
+        return Alert.builder()
+            .titleString(getString(R.string.chat_unblock_specific_user, name))
             .positiveId(R.string.action_confirm)
             .positiveColorId(R.color.colorGreen)
             .negativeId(R.string.action_cancel)
             .build();
+
+    }
+
+    /**
+     * Follows the same flow as onItemClick for a block with no blocked user id. The title uses the
+     * anonymous name, or the mobile number when the name is empty.
+     */
+    private void unblockAnonymous(UserBlock userBlock) {
+
+        String name = InputUtils.isNotEmpty(userBlock.getAnonymousName()) ? userBlock.getAnonymousName() : userBlock.getAnonymousMobile();
+
+        Alert alert = buildUnblockAlert(name);
 
         OnAlertClickListener onAlertClickListener = new OnAlertClickListener() {
 
